On withdraw-type tasks, those where getFrom() is 60, the row wording is inconsistent. While such a task is open and its extra award is ready, the row offers withdraw wording: the label reads 可提现 and the button reads 去提现. Once the task is finished, the label correctly switches to 已提现, but the button still says 已打开, the "opened" text from the treasure-box flow. Finished withdraw rows should keep the withdraw wording on the button as well. Claim-type rows must look exactly as they do today.

The adapter binds two states. When `isNoAction()` is true, the row is finished. In that state the money label is set to "已提现" or "已领取" depending on `item.getFrom() == 60`. The button text, however, is always the literal "已打开". In the open state, the button text comes from a nested ternary. With an extra award it gives "去提现" when `getFrom()` is 60 and "开宝箱" otherwise. The money label gives "可提现" or "可领取" by the same test.

So the open state pairs two sets of wording. The claim flow uses 开宝箱, then 已打开 on the button. The withdraw flow uses 去提现 on the button. The finished branch only finishes the first pair. A withdraw task that has been collected ends up with "已提现" on the label next to a button saying 已打开, which is the treasure-box word. That is the gap: the rule "when getFrom() is 60 the labels use the withdraw wording" is applied to three of the four texts it governs, and the button in the finished state is the one it misses.

The obvious small fix is to put another `item.getFrom() == 60 ?` ternary on the finished button. That would work, but the comparison already appears three times and the mismatch came from one place being forgotten. I prefer to evaluate the test once at the top of `convert` into a local `withdraw` flag. All four wording choices then read from it. This keeps the literal 60 in a single place for this method. It also makes each pair easy to read side by side: 可提现/可领取, 去提现/开宝箱, 已提现/已领取, and now 已提现/已打开 for the finished button.

I do not want to pull 60 out into a named constant or change how `getFrom()` is interpreted. The value presumably comes from the server, and other code may compare against it in its own way. A local boolean is enough for this method and touches nothing outside it. I also leave the colours, icons and backgrounds alone. The doubled `setBackgroundRes` on `item_task_bt` in the open branch is a separate matter, and its comment already says which call wins.

For the new finished button text on withdraw rows, I use "已提现". It follows the pattern of the open button: the pending action 去提现 becomes the completed 已提现, just as 开宝箱 becomes 已打开. It matches what the label above already says in that state, and the open state likewise repeats the same idea on the label and the button.

Concretely, take a finished task with `getFrom()` equal to 60. Today it shows label "已提现" and button "已打开". Afterwards it shows "已提现" on both. A finished task with any other `getFrom()` value, say 0, shows "已领取" and "已打开" before and after, so claim rows are unchanged. In the open state with an extra award, from 60 still gives "可提现" and "去提现", and other values still give "可领取" and "开宝箱". Without an extra award the button stays "去解锁", and the spannable unlock text is untouched.

The comment above the finished branch describes the row as having "an opened button". That is no longer accurate for withdraw rows, so I reword it to say the button reads as opened or withdrawn depending on the wording. The class header still holds: it says the labels use the withdraw wording when `getFrom()` is 60, and now they do so everywhere.

Nothing about the adapter's constructor or its public surface changes. The fragment that builds it with an empty list and keeps it in `taskAdapter` compiles and behaves as before. A test binding a `BeanTask` with `isNoAction()` true and `getFrom()` 60 should find "已提现" on `item_task_bt`. The same bean with `getFrom()` 0 should still find "已打开". Open-state cases with and without an extra award should check that button and label texts match the pairs listed above for both `getFrom()` values.

@@ -24,17 +24,19 @@
 
     @Override
     public void convert(BaseViewHolder holder, BeanTask item) {
-        // Finished task: finish icon, a done label in black and an opened button; the root remains
-        // a child click target.
+        // Withdraw tasks use the withdraw wording on every label and button, in both states.
+        boolean withdraw = item.getFrom() == 60;
+        // Finished task: finish icon, a done label in black and a button reading opened or, for
+        // withdraw tasks, withdrawn; the root remains a child click target.
         if (item.isNoAction()) {
             holder.setImageResource(R.id.item_task_ic, R.mipmap.ic_task_finish);
-            holder.setText(R.id.item_task_money, item.getFrom() == 60 ? "已提现" : "已领取");
+            holder.setText(R.id.item_task_money, withdraw ? "已提现" : "已领取");
             holder.setTextColor(R.id.item_task_money, holder.itemView.getResources().getColor(com.lib.sheriff.R.color.black));
             holder.setText(R.id.item_task_title, item.getName());
             holder.setText(R.id.item_task_ad_count, String.valueOf(item.getSuccessNum()));
             holder.setText(R.id.tv_total, String.format("/%s", item.getAdNum()));
             holder.setBackgroundRes(R.id.item_task_bt, R.drawable.ic_cr);
-            holder.setText(R.id.item_task_bt, "已打开");
+            holder.setText(R.id.item_task_bt, withdraw ? "已提现" : "已打开");
             holder.addOnClickListener(R.id.item_task_root);
         } else {
             // Open task: without an extra award it shows the lock icon and the unlock button, with
@@ -45,12 +47,12 @@
             // item_task_bt gets its background twice; the second setBackgroundRes below is the one
             // that stays.
             holder.setBackgroundRes(R.id.item_task_bt, item.isExtraAward() ? R.drawable.ic_store : R.drawable.ic_unlock);
-            holder.setText(R.id.item_task_bt, item.isExtraAward() ? item.getFrom() == 60 ? "去提现" : "开宝箱" : "去解锁");
+            holder.setText(R.id.item_task_bt, item.isExtraAward() ? withdraw ? "去提现" : "开宝箱" : "去解锁");
             holder.setBackgroundRes(R.id.item_task_bt, item.isExtraAward() ? R.drawable.bg_task_02 : R.drawable.bg_task_01);
             holder.setText(R.id.item_task_title, item.getName());
             holder.addOnClickListener(R.id.item_task_root);
             if (item.isExtraAward()) {
-                holder.setText(R.id.item_task_money, item.getFrom() == 60 ? "可提现" : "可领取");
+                holder.setText(R.id.item_task_money, withdraw ? "可提现" : "可领取");
                 holder.setTextColor(R.id.item_task_money, holder.itemView.getResources().getColor(R.color.color_99FFCC));
             } else {
                 // Example: lastNum 3 gives 再看3次广告解锁, 8 chars; the span runs from 2 to 8 - 5 = 3,
